The connection manager never gives up on a device it cannot reach. Every failed connect leads to another one about a second later, for as long as the entry stays in the list, which wastes battery and radio time when a sensor is switched off or out of range. Let the host set how many connects in a row may fail before the manager leaves a device alone and carries on with the others. An explicit reconnect request must give such a device a fresh start, and requested disconnects must still go through. With nothing set, behaviour stays as it is today.

The manager works as a loop driven by state callbacks. A callback reorders the list and posts connectNext one second later, and connectNext calls tryConnect, which takes list.get(0) from the disconnected entries and connects it. Nothing in that selection asks how often the entry has already been tried. A device that is switched off therefore keeps the loop alive: connect, fail, wait a second, connect again, with no end short of the entry being removed or the adapter being turned off.

The cause is that tryConnect has only two reasons to decline a disconnected entry, a busy neighbour or a disabled adapter. What is missing is a count of connects that led nowhere, and a place where that count is compared with a bound. The host should own the bound, because only it knows whether waiting forever for a heart rate strap is sensible. So I add setAttemptLimit, with zero or less meaning no limit, and leave the field at zero by default.

resetAndConnect already sets a retriesLeft budget, and I considered stopping on that number instead. It appears to serve another purpose, though, namely deciding how eagerly an entry is tried again relative to the rest, and giving it a second meaning would change ordering for a host that never asks for a limit. The entry also has an attempts counter, which is the natural home for this. A growing delay between tries is another option, but there is one shared loop, so an event from any other connection would wake it early, and it still never stops.

I count where connect returns true, next to entry.connected = true. Counting there rather than on the disconnect callback matters: a link that worked for an hour and then dropped has not failed an attempt, so it should get the full number of tries afterwards. A connect that returns false is not counted, and neither is a pass that ends at the disabled adapter, since no connect is started in either case. The counter must also go back to zero when a connection comes up. The CONNECTED handling probably does that already, but I have to confirm it, because the limit means "in a row" only if it does.

Take one unreachable device and a limit of 3. Under the present lines the first, second, third and fourth passes all pick it and all call connect, and so does every pass after them. Under the new lines the first three passes raise attempts to 1, 2 and 3. On the fourth, 3 < 3 is false, firstWithAttemptsLeft returns null and tryConnect returns false. No connect is started, so no new failure callback arrives from it and the loop goes quiet by itself.

Now take two disconnected entries, A with attempts at 3 and B at 0, in that order, again with a limit of 3. Today connectNext picks A simply because it is first. With the new selection it skips A and starts B. That is why I search the list for a usable entry instead of testing only the first one and returning; otherwise a device that has been given up on could block a healthy one behind it.

A requested disconnect needs care. When tryConnect meets an entry with disconnectRequested set, it calls disconnect rather than connect, and an exhausted entry must not lose that. The helper therefore accepts such an entry whatever its count says.

Explicit requests are the way back. The host calls reconnectFirst and resetAndConnect when it wants a connection now, so both have to clear the count. In resetAndConnect that is one assignment beside the new retry budget. For reconnectFirst, which passes resetFirst as true, I still prefer an entry with attempts left, so a newly added device is not held up by one already given up on. If none has any, it falls back to list.get(0) and zeroes its count, so the request is not refused merely because of the limit. With no limit the helper always returns the first element, so both paths select exactly what they select now.

I deliberately leave the count alone when the scan start time changes. That block resets connected, which only chooses the connect mode, and a host that rescans often would otherwise defeat its own limit without noticing. Another consequence worth documenting is that attempts accumulate even while no limit is set, so a limit introduced later applies at once to failures already counted. The setter starts nothing itself either; a raised limit takes effect the next time the manager looks for work.

Tests should pin down that with no limit a fourth and fifth connect still happen, that a limit of 3 gives exactly three, and that a second entry is served after the first is exhausted. They should also cover a successful connection restoring the full count, resetAndConnect and reconnectFirst reviving an exhausted entry, a refused connect not being counted, and a disconnect request on an exhausted entry still reaching disconnect. The header comment and the tryConnect comment both promise the first disconnected entry, so both need to mention the limit.

@@ -4,8 +4,9 @@
  * already had and installs the manager in its place. Each state callback for such a connection
  * then reaches onConnectionStateChanged, which forwards it to the saved listener, reorders the
  * list and posts connectNext one second later. tryConnect starts the first disconnected entry only
- * when no entry is connecting or disconnecting. init must run before any other call, because the
- * list and handler exist only between init and shutdown.
+ * when no entry is connecting or disconnecting, and passes over entries that have used up the
+ * limit given to setAttemptLimit, if there is one. init must run before any other call, because
+ * the list and handler exist only between init and shutdown.
  */
 package com.pelvador.bluetooth.le.gatt;
 
@@ -42,6 +43,11 @@
      * entry's connected flag is cleared.
      */
     private long lastSessionId;
+    /**
+     * Number of connects in a row that may be started for an entry without it getting connected;
+     * zero or less means no limit.
+     */
+    private int attemptLimit;
 
     /**
      * The default adapter is captured once here; tryConnect checks that it is enabled before each
@@ -94,10 +100,36 @@
     }
 
     /**
+     * Sets how many connects in a row may fail before an entry is left alone; zero or less, the
+     * default, retries forever. resetAndConnect and reconnectFirst give an entry a fresh count.
+     * Attempts already counted are held against a new limit, and the call itself starts no
+     * connection. The limit is kept across shutdown and init.
+     */
+    public void setAttemptLimit(int limit) {
+        attemptLimit = limit;
+    }
+
+    /**
+     * Returns the first entry of list that is still within attemptLimit, or null when there is
+     * none. An entry with a disconnect request always qualifies, because it is going to be
+     * disconnected and not connected.
+     */
+    private ConnectionEntry firstWithAttemptsLeft(List<ConnectionEntry> list) {
+        for (ConnectionEntry entry : list) {
+            if (attemptLimit <= 0 || entry.attempts < attemptLimit || entry.disconnectRequested) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false without acting when any entry is connecting or disconnecting, when none is
-     * disconnected, or when the adapter is off. Otherwise it acts on the first disconnected entry
-     * in list order and returns true after a disconnect, or connect's result. resetFirst clears
-     * that entry's disconnect request so it is connected rather than disconnected.
+     * disconnected, when none of those has attempts left and resetFirst is not set, or when the
+     * adapter is off. Otherwise it acts on the first disconnected entry with attempts left and
+     * returns true after a disconnect, or connect's result. resetFirst falls back to the first
+     * disconnected entry when none has attempts left, and clears the chosen entry's attempts and
+     * disconnect request so it is connected rather than disconnected.
      */
     private boolean tryConnect(boolean resetFirst) {
         int mask = (FLAG_CONNECTING | FLAG_DISCONNECTING);
@@ -121,9 +153,16 @@
             }
         }
 
-        ConnectionEntry entry = list.get(0);//First
+        ConnectionEntry entry = firstWithAttemptsLeft(list);
+        if (entry == null) {
+            if (!resetFirst) {
+                return false;
+            }
+            entry = list.get(0);//First
+        }
         entry.connection.getName();
         if (resetFirst) {
+            entry.attempts = 0;
             entry.disconnectRequested = false;
         }
 
@@ -141,6 +180,7 @@
             boolean ret = (entry.connection.connect(entry.device, entry.flags, connectMode));
             if (ret) {
                 entry.connected = true;
+                entry.attempts++;
             }
             return ret;
         }
@@ -346,6 +386,7 @@
         }
 
         entry.retriesLeft = RETRY_LIMIT + 1;
+        entry.attempts = 0;
         entry.disconnectRequested = false;
 
         if (conn.getState() != BluetoothProfile.STATE_DISCONNECTED) {
